Writing a tag into a claimed slot's control byte and into its wrap-around copy is spelled out twice, with different temporaries, in findInsertSlot and rehash. The copy-index arithmetic should live in one place so the two paths cannot drift apart and mirror bytes stay consistent.

When findInsertSlot claims a slot, it masks the tag h2 into the control byte at slot. It then computes ((slot - 7) & capacityMask) + (capacityMask & 7) and writes the same tag there, so an eight-byte group read near the end of the table sees the right bytes after it wraps. rehash does exactly the same two writes for every entry it reinserts. It uses its own variable names, mixes 255L and 0xFFL, and splits the copy-index computation over two statements. The explanation of the copy index is a comment in findInsertSlot only. Someone changing the mirror layout would have to find and fix both spots, and a mistake in one would only show up when a probe group straddles the end marker.

I will pull the pair of writes into a small private method, setControl(slot, tag), and keep the explanatory example on it. Both callers then read as "claim slot, set its control". I am not folding in the growthLeft bookkeeping, because rehash deliberately does not touch growthLeft: allocate already subtracted size. The one thing findInsertSlot must keep is the order. It has to read the old byte to decide whether the slot was empty (0x80) before setControl overwrites it, so that read stays in findInsertSlot just ahead of the call. removeAt also writes the deleted marker 0xFE to a slot and its copy. That is a separate kind of write, and I am leaving it alone here.

The helper reads the control and capacityMask fields at call time. That is correct for rehash, because allocate has already replaced them with the new table before the loop runs. In findInsertSlot, any rehash also happens before the call, and slot is looked up again in the new table. Tags are at most 0x7F, so passing h1 & 0x7F as an int widened to long gives the same byte as before.

With capacityMask 15, slot 3 writes byte 3 and the copy at 12 + 7 = 19, past the end marker. Slot 10 writes byte 10, and its copy index is 3 + 7 = 10, so it rewrites itself. These bytes are the same before and after the change. A test should insert enough keys to fill low slots and force a rehash. It should then check that get finds each key and that the control byte at capacityMask + 1 + i matches byte i for i below 7.

@@ -243,23 +243,11 @@
 
         size += 1;
 
-        int lhs = growthLeft;
-        long[] control0 = control;
-        int tmp19 = slot >> 3;
-        long tmp18 = control0[tmp19];
         int tmp21 = (slot & 7) << 3;
         // growthLeft drops only when the claimed byte was empty (0x80), not when it was a deleted
-        // marker.
-        growthLeft = lhs - (((tmp18 >> tmp21) & 0xFF) == 0x80 ? 1 : 0);
-        control0[tmp19] = tmp18 & ~(0xFFL << tmp21) | (h2 << tmp21);
-
-        // Writes the tag again at ((slot - 7) & capacityMask) + (capacityMask & 7). With
-        // capacityMask 15, slot 3 maps to 12 + 7 = 19, the copy byte after the end marker, while
-        // slot 10 maps to 3 + 7 = 10 and rewrites itself.
-        int c1 = (capacityMask & 7);
-        int tmp33 = (slot - 7 & capacityMask) + c1;
-        long tmp34 = h2 << ((tmp33 & 7) << 3);
-        control0[tmp33 >> 3] = control0[tmp33 >> 3] & ~(0xFFL << ((tmp33 & 7) << 3)) | tmp34;
+        // marker. The old byte is read before setControl overwrites it.
+        growthLeft -= ((control[slot >> 3] >> tmp21) & 0xFF) == 0x80 ? 1 : 0;
+        setControl(slot, h2);
         return ~slot;
       }
 
@@ -500,20 +488,26 @@
 
         int slot = findEmptySlot(h1 >>> 7);
 
-        long h2 = h1 & 0x7F;
-        long tmp15 = control[slot >> 3];
-        int tmp17 = (slot & 7) << 3;
-        control[slot >> 3] = tmp15 & ~(255L << tmp17) | (h2 << tmp17);
-        int c1 = (slot - 7) & capacityMask;
-        c1 = c1 + (capacityMask & 7);
-        long tmp21 = h2 << ((c1 & 7) << 3);
-        control[c1 >> 3] = control[c1 >> 3] & ~(0xFFL << ((c1 & 7) << 3))
-          | tmp21;
+        setControl(slot, h1 & 0x7F);
 
         keys1[slot] = key0;
         values1[slot] = values0[i];
       }
     }
+  }
+
+  /**
+   * Writes tag into the control byte at slot and again at ((slot - 7) & capacityMask) +
+   * (capacityMask & 7). With capacityMask 15, slot 3 maps to 12 + 7 = 19, the copy byte after the
+   * end marker, while slot 10 maps to 3 + 7 = 10 and rewrites itself.
+   */
+  private void setControl(int slot, long tag) {
+    long[] control0 = control;
+    int tmp1 = (slot & 7) << 3;
+    control0[slot >> 3] = control0[slot >> 3] & ~(0xFFL << tmp1) | (tag << tmp1);
+    int c1 = ((slot - 7) & capacityMask) + (capacityMask & 7);
+    int tmp2 = (c1 & 7) << 3;
+    control0[c1 >> 3] = control0[c1 >> 3] & ~(0xFFL << tmp2) | (tag << tmp2);
   }
 
   /**
